A caller that records a property with no insurance or leasing data can pass its land, built and green areas, but cannot say which unit they are in without also supplying arguments for insurance, leasing and the plate. Let such an asset be built with its nome and three area units alone, so that area figures are not left without a unit. Existing ways of building it must keep working unchanged.

The shorter constructor takes areaTerreno, areaConstruida and areaVerde and ends at nome. Its own comment says that companhia and every field after it stay null, and the three units are among those fields. So an areaTerreno of 250 goes in as a bare number, with nothing to tell square metres from hectares. The only way to supply the unit today is the longer constructor, where six unrelated arguments sit between nome and the units: companhia, indSeguro, empresaLeasing, two leasing dates and placa. A caller with a plain piece of land has to write six nulls in the right positions to reach the three values it does have.

I want a third constructor with the shorter parameter list followed by areaConstruidaUnidade, areaTerrenoUnidade and areaVerdeUnidade. It delegates to the longer constructor through this(...), passing null for the six values that do not apply. The alternative is to call the shorter super constructor and then assign the units here, but that ties this class to how its parent stores them, and this class already has one field that hides an inherited one. Delegation keeps a single path for the units and for nome. Setters would also work, but they would make the object changeable after construction just to fill a gap in its construction.

Take areaTerreno 250, nome "Sitio" and the units "m2", "ha" and "m2". At present the shorter form accepts the area and the name, and the units stay null. With the new form, the longer constructor receives "Sitio", six nulls, then "m2", "ha", "m2", so the land area carries "ha". A caller who passes null for all three units should end up with the same values as from the shorter form, since that one leaves the same fields null; the parent's handling of null in the longer form still has to be checked, though it probably just stores it.

The trap is order. The areas come as land then built, while the units come as built, land, green. I keep the unit order of the longer constructor, because two orders for the same three strings within one class would be worse, and the compiler cannot catch a swap between strings. The new comment states the order. Overload resolution is safe: the new form has three more parameters than the shorter one and six fewer than the longer one, so no existing call can become ambiguous, even one full of nulls.

The class comment speaks of "neither constructor" and of the "matching" parent constructor, and both phrases stop fitting once there are three, so they need rewording. The shorter constructor's comment should also say that its areas carry no unit and point to the new form. A test should pass three different unit strings and check that each one lands on its own area, that getNome returns the given name, and that the insurance, leasing and plate values are null.

@@ -1,7 +1,7 @@
 /*
  * A concrete subclass that adds a nome value and returns it through getNome, and otherwise
- * forwards every argument unchanged to the matching ATOBemAtu constructor. Its nome field hides
- * the inherited ATOBem one, which neither constructor here sets. The base field therefore stays
+ * forwards every argument unchanged to an ATOBemAtu constructor. Its nome field hides
+ * the inherited ATOBem one, which no constructor here sets. The base field therefore stays
  * null, while the overriding getNome returns the value passed in.
  */
 package br.com.valnenex.ib.fw.impl;
@@ -50,7 +50,8 @@
 
   /**
    * Same as above but without companhia and the fields after it, which stay null because the
-   * shorter ATOBemAtu constructor leaves them unset; nome is the last parameter.
+   * shorter ATOBemAtu constructor leaves them unset; nome is the last parameter. The areas given
+   * here therefore carry no unit; use the constructor below to supply the units as well.
    */
   public ATOBemAtuApres(String cgcCpf, String sequencia, String codBem, String especificacao, String tipoBem, String endereco, String complemento, String bairro,
       String cidade, String uf, BigDecimal areaTerreno,  BigDecimal areaConstruida, String indHipoteca,
@@ -66,4 +67,24 @@
     this.nome = nome;
   }
 
+  /**
+   * Same as above plus the units of the three areas, for an asset without insurance, leasing or
+   * plate data, which are passed on as null. The units come in the order of the longest
+   * constructor: built, land, green.
+   */
+  public ATOBemAtuApres(String cgcCpf, String sequencia, String codBem, String especificacao, String tipoBem, String endereco, String complemento, String bairro,
+      String cidade, String uf, BigDecimal areaTerreno,  BigDecimal areaConstruida, String indHipoteca,
+      String numRegistro, String numMatricula, String cartorio, Date dataRegistro,
+      String marca, String modelo, int ano, String modalidade, BigDecimal vlrCobertura, BigDecimal valor, Date dataAtualizacao,
+      Date dataVencimento, String cndFinancia, int qtdPrestacoes, BigDecimal vlrPrestacao,
+      BigDecimal sldDevedor, String indAlienado, String nomeUsuario, String areaVerde, String nomeCartorio, String nomeProprietario,
+      ITOBemHipoteca[] listaBemHipoteca, ITOBemOnus[] listaBemOnus, String nome,
+      String areaConstruidaUnidade, String areaTerrenoUnidade, String areaVerdeUnidade) {
+    this(cgcCpf, sequencia, codBem, especificacao, tipoBem, endereco, complemento, bairro, cidade, uf, areaTerreno, areaConstruida, indHipoteca,
+        numRegistro, numMatricula, cartorio, dataRegistro, marca, modelo, ano, modalidade, vlrCobertura, valor, dataAtualizacao,
+        dataVencimento, cndFinancia, qtdPrestacoes, vlrPrestacao, sldDevedor, indAlienado, nomeUsuario, areaVerde, nomeCartorio, nomeProprietario,
+        listaBemHipoteca, listaBemOnus, nome, null, null, null, null, null, null,
+        areaConstruidaUnidade, areaTerrenoUnidade, areaVerdeUnidade);
+  }
+
 }
